The subjects tests never edit a subject's name or teacher and then check that the detail header and the list row follow. They never leave the create form without saving. They never open a subject when more than one is listed, so nothing shows that a row opens its own subject. These are everyday paths on the subjects page, and a mix-up in any of them would go unnoticed. Cover all three with entered data, in the same tap-by-tap style as the existing tests, without loosening any existing check.

The existing tests already cover creating a subject, the empty-name refusal, removing a room, and deleting with everything the subject owns. The edit flow is only exercised for rooms. `roomsKeepTheirOrderAndLessonsFollowARemovedRoom` opens `action_edit`, removes room B and returns the result to detail. It never changes the name or the teacher. So nothing pins down that a renamed subject shows its new name in the collapsing toolbar of `DetailFachActivity` and in the list row on page 6. Nothing pins down that the short name and the detail line are rebuilt from the new values either.

A second gap is in `openDetail`. It always taps row 0, and its comment says the tests call it with one subject. No test ever has two subjects listed. A bug that opened the wrong subject, such as a stale position or an id taken from the first row, would pass every test here.

The third gap is leaving the form. Every test that opens `CreateFachActivity` either presses done or checks the refusal of an empty name. None leaves with back. Back must store nothing and report a cancelled result.

I will write three new tests and make small helper changes to support them. I will not rework the existing tests. Their checks stay exactly as they are.

For the edit test, I create "Mathe" with room "A12" through `createSubject`, open the detail and choose `action_edit`. Before changing anything, I check that the form opens filled with what was stored. That means the name "Mathe", the ratio fields, and "A12" in field row 0. The ratio check follows from `fill`, which types "2" and "1". The first test already reads the 2 back as the first grade weight, so the form probably shows "2" and "1" again on edit. Then I type "Geometrie" as the name and "Herr Kurz" as the teacher, press done, and route the result back with `receiveResult` as the rooms test does.

After the edit, `getSubjects()` must still hold one subject, so the edit did not store a second one. `getSubject(id).getRooms()` must still be {"A12"}. The detail title must read "Geometrie". The list row must read "Geometrie" as the name and "Ge" as the short name, because the first two letters rule gives "Ge". The detail line must read "Herr Kurz – A12". Today `createSubject` passes an empty teacher. Only through the edit does a teacher reach a subject made by that helper, which also exercises the en-dash join on an updated value.

Reading the toolbar title needs the same cast and lookup each time. The existing test writes `detail.findViewById(R.id.collapsingToolbar)` into a local and compares `getTitle()` directly. I will add a small `title` helper next to `text`. It returns the title as a String, so the new asserts compare String with String. It takes an `Activity` rather than `DetailFachActivity`, which keeps it as general as `text`. I leave the existing first test alone; the helper only serves the new tests.

For the two-subject test, I create "Physik" with room "P1" and "Bio" with room "B1". Both go through `createSubject`, which taps the drawer each time, so the FAB belongs to page 6 both times. Both subjects get palette entry 5 from `fill`, so they share a colour. The colour therefore cannot tell the two detail screens apart. The title and the rooms can.

I do not know the order the list uses, whether creation, alphabetical or otherwise. So the test does not assume it. It reads each row's name, opens that row, and checks that the title equals that name. It also checks that the room line matches the name: "P1" for Physik and "B1" for Bio. At the end the set of shown names must equal {"Physik", "Bio"}. That catches a list that shows one subject twice.

`openDetail` has to take a position for this. I keep `openDetail(MainActivity)` with its current meaning, delegating to a new `openDetail(MainActivity, int)`. The existing callers keep compiling and still tap row 0. Its comment stays true, and I word it slightly more precisely: the tests that use this one-argument form create one subject. Two rows at the list's normal height sit well inside the 4000-pixel limit that `row` lays out, so both are bound.

Each `openDetail` call starts a new detail from main, and `next(main, DetailFachActivity.class)` builds the next one started. The two `createSubject` calls before it each consumed their own `CreateFachActivity` intent through `next`. So the queue holds only the detail that was just started, and the loop pairs each tap with its own screen. The ids returned by `createSubject` must differ and must not be -1. A form that returned no id would give -1 for both. I check that with `assertFalse` on equality and on -1, since `assertNotEquals` is not imported and the file already uses `assertFalse`.

For the back test, I open the form from the FAB, touch nothing, and call `onBackPressed()` on the activity. The form must be finishing and the result code must be `Activity.RESULT_CANCELED`. `getSubjects()` must be empty and the empty text on page 6 must still be shown. I keep the form untouched on purpose. A form with typed text might ask before discarding, and that would be a different case with its own dialog.

The set comparison in the two-subject test needs `java.util.Arrays`, `HashSet` and `Set`. These are the only new imports. Everything else the new tests call already appears in the file and is called the same way: `menu`, `next`, `press`, `row`, `text`, `type`, `shadowOf(...).receiveResult`, `peekNextStartedActivity`, `getResultCode`, `getResultIntent`, and the `DatabaseAccess` reads. `size()` on the result of `getSubjects()` is the standard collection call next to the `isEmpty()` that the file already uses.

Two worked examples. Under the present lines, renaming "Mathe" to "Geometrie" is never tested, so a list that kept showing "Ma" and "Mathe" would go unnoticed. Under the new lines the row must read "Geometrie", "Ge" and "Herr Kurz – A12". With Physik and Bio listed, the present helpers can only open row 0, whichever subject that is. The new test opens both rows. For the Bio row it requires the title "Bio" and the room line "B1".

Finally, the class comment lists page 6, the create form, the detail screen and deleting. Editing and leaving the form now belong to the job as well, so I extend that sentence to keep it accurate.

@@ -53,7 +53,14 @@
 import tobi.software.hausaufgaben.noten.CreateNoteActivity;
 import tobi.software.hausaufgaben.stundenplan.Lesson;
 
-/** The subjects job: page 6, the create form, the detail screen and deleting, on entered data. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The subjects job: page 6, the create form (saving and leaving it), the detail screen, editing
+ * and deleting, on entered data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FachJobTest {
 
@@ -85,6 +92,11 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The subject name a detail screen shows, read from its collapsing toolbar's title. */
+    static String title(Activity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsingToolbar)).getTitle().toString();
     }
 
     /**
@@ -217,10 +229,16 @@
     }
 
     /**
-     * Taps list row 0; the tests call it with one subject, so that row is the one just created.
+     * Taps list row 0; the tests that use this form create one subject, so that row is the one
+     * just created.
      */
     static DetailFachActivity openDetail(MainActivity main) {
-        row((RecyclerView) main.findViewById(R.id.fach_rv), 0).performClick();
+        return openDetail(main, 0);
+    }
+
+    /** Taps the list row at position and returns the detail screen it starts. */
+    static DetailFachActivity openDetail(MainActivity main, int position) {
+        row((RecyclerView) main.findViewById(R.id.fach_rv), position).performClick();
         return next(main, DetailFachActivity.class);
     }
 
@@ -266,6 +284,39 @@
         // The lesson in C keeps its room after C moves from index 2 to 1, so its detail still
         // reads "C".
         assertEquals("C", timetable[0][1][0].getDetail());
+    }
+
+    @Test
+    public void editingRenamesTheSubjectInTheListAndTheDetail() {
+        MainActivity main = StartTest.startApp();
+        long id = createSubject(main, "Mathe", "A12");
+        DetailFachActivity detail = openDetail(main);
+        menu(detail, R.id.mToolbar, R.id.action_edit);
+        Intent editIntent = shadowOf(detail).peekNextStartedActivity();
+        CreateFachActivity edit = next(detail, CreateFachActivity.class);
+        View form = edit.findViewById(R.id.coordinator_create_fach);
+        // The form opens filled with what was stored: the name, the 2 to 1 ratio and the room.
+        assertEquals("Mathe", text(form, R.id.create_fach_name));
+        assertEquals("2", text(form, R.id.create_fach_first_value));
+        assertEquals("1", text(form, R.id.create_fach_second_value));
+        RecyclerView fields = edit.findViewById(R.id.create_fach_field_list);
+        assertEquals("A12", text(row(fields, 0), R.id.field_item_text));
+        type(form, R.id.create_fach_name, "Geometrie");
+        type(form, R.id.create_fach_description, "Herr Kurz");
+        menu(edit, R.id.create_fach_toolbar, R.id.create_fach_done_item);
+        assertTrue(edit.isFinishing());
+        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+
+        // The edit changes the existing subject; no second one is stored and the room stays.
+        assertEquals(1, DatabaseAccess.getSubjects().size());
+        assertArrayEquals(new String[]{"A12"}, DatabaseAccess.getSubject(id).getRooms());
+        assertEquals("Geometrie", title(detail));
+        // The list row is rebuilt from the new values: name, first two letters, teacher and room.
+        View item = row((RecyclerView) main.findViewById(R.id.fach_rv), 0);
+        assertEquals("Geometrie", text(item, R.id.fach_name));
+        assertEquals("Ge", text(item, R.id.fach_shortname));
+        assertEquals("Herr Kurz – A12", text(item, R.id.fach_details));
     }
 
     @Test
@@ -288,6 +339,20 @@
         TextView message = find(create.findViewById(R.id.coordinator_create_fach), Snackbar.SnackbarLayout.class)
                 .findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(create.getString(R.string.musst_namen_eingeben), message.getText().toString());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormWithBackStoresNothing() {
+        MainActivity main = StartTest.startApp();
+        StartTest.tapDrawer(main, R.id.dra_facher);
+        main.findViewById(R.id.fab).performClick();
+        CreateFachActivity create = next(main, CreateFachActivity.class);
+        // Nothing is typed, so back leaves without a question and reports a cancelled form.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertTrue(DatabaseAccess.getSubjects().isEmpty());
+        assertTrue(main.findViewById(R.id.fach_empty_textView).isShown());
     }
 
     @Test
@@ -373,4 +438,30 @@
         assertTrue(DatabaseAccess.getTests().isEmpty());
         assertNull(DatabaseAccess.getTimetable()[1][0][0]);
     }
+
+    @Test
+    public void eachListedSubjectOpensItsOwnDetail() {
+        MainActivity main = StartTest.startApp();
+        long physik = createSubject(main, "Physik", "P1");
+        long bio = createSubject(main, "Bio", "B1");
+        // Both forms returned an id of their own.
+        assertFalse(physik == -1 || bio == -1);
+        assertFalse(physik == bio);
+        assertEquals(2, DatabaseAccess.getSubjects().size());
+
+        // Both subjects get the same palette colour from fill, so the detail is told apart by its
+        // title and rooms; the list order is not assumed.
+        RecyclerView list = main.findViewById(R.id.fach_rv);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(list, i), R.id.fach_name);
+            shown.add(name);
+            DetailFachActivity detail = openDetail(main, i);
+            assertEquals(name, title(detail));
+            assertEquals(name.equals("Physik") ? "P1" : "B1",
+                    text(detail.getWindow().getDecorView(), R.id.fach_info_room));
+        }
+        // Each subject is listed once.
+        assertEquals(new HashSet<>(Arrays.asList("Physik", "Bio")), shown);
+    }
 }
